The parameter report always lists every parameter that has a name and a value. The query takes a locator, but the report ignores it, so a reader who wants one family of settings has to search the whole list. Let the locator narrow the report by name: a comma-separated list of name patterns, where `*` matches any run of characters, `?` matches exactly one, and a leading `!` leaves matching names out, overriding the rest. Matching is case-sensitive. A missing or blank locator must still give the full report, in the same order as today.

The query method receives a `locator`, yet its body is a single call to `process(parentContext)`. The locator goes no further, and neither `process` nor `collectParams` has a parameter that could carry it. Whatever a caller puts there, the answer is the same complete list. That is the whole cause of the need: the request has a place for a selection, and this report drops it on the first line.

The selection itself happens in the stream over `paramRegistry.params`. Its filter drops a parameter whose name or value is null and otherwise ends in `return true`, and the comment above it says that both are required. That final `return true` is the natural place for a decision by name. By then the name is known to be present, so the new test needs no null handling of its own.

I want the locator to hold a comma-separated list of patterns. Parameter names tend to come in families that share a beginning or an ending, so a plain exact name would cover too little. `*` and `?` are widely understood, and a leading `!` covers the other common wish, which is everything except one noisy group. Three marks and a separator are enough, and they fit in one string without touching the signature that the interface fixes.

Take three parameters with values, named `http.port`, `mail.host` and `mail.port`, and the locator `mail.*`. Today the locator is dropped and all three reach the `sorted` map. With the new filter, `http.port` fails on its first character, because `h` is not `m` and no star has been seen yet. The two mail names match up to the dot and the star takes the rest, so the report holds `mail.host` and `mail.port`.

A second example shows the exclusion. With `*.port, !http*` the entries are trimmed, `*.port` goes to the included list and `http*` to the excluded one. `http.port` matches an excluded pattern and is refused before the included list is consulted. `mail.host` matches no included pattern. `mail.port` is the only row left, where the present code gives three.

Letting exclusion win regardless of position is deliberate. The alternative is to let the last matching entry decide, which makes the order of entries meaningful and the result harder to predict from a glance at the string. Two lists and one fixed rule are easier to explain in the class comment and easier to test. If only exclusions are given, the included list is empty, and I treat that as everything being included, so `!http*` alone gives the two mail parameters.

The default matters most, because a request that names no selection must keep getting the full report. A null locator returns a filter with two empty lists, and such a filter selects every name. An empty or blank string ends up the same way, since blank entries are skipped, and so do stray commas and a lone `!`. No locator text is an error, so I need no new exception and no new message.

For the matching I considered translating each pattern into a regular expression. That means quoting every ordinary character, because the dot in `mail.host` would otherwise match anything, and it leaves patterns with several stars to a backtracking engine. A small loop that remembers only the latest star is about as long as the translation and has no quoting to get wrong. On a mismatch it returns to that star and lets it take one more character; with no star to return to, it fails. Once the name is used up, any trailing stars in the pattern are skipped, and the match holds only if the pattern is used up too.

The loop checks for a star before it compares characters, so a name that itself contains `*` cannot confuse it. A pattern without wildcards must equal the whole name: `mail` does not select `mail.host`, because the pattern runs out while characters of the name remain. I prefer that to an implied prefix match, since `mail*` says the same thing openly and an exact name stays able to pick one parameter.

Matching stays case-sensitive. The `sorted` map is keyed by `param.name`, so two names that differ only in case are two separate entries, and a selection that blurred them could not pick just one. One limit remains: a comma always separates entries and a first `!` always excludes, so a name containing a comma, or starting with `!`, has to be written with `?` in that position. That seems a fair price for having no escape syntax.

Order is not affected. The filter runs before `sorted`, the comparison by name is untouched, and the remaining parameters go into the map as they do now. The map keeps one entry per name, and two parameters sharing a name are accepted or refused together, because the decision looks at the name alone. So the one that ends up in the map for a given name is the same as today.

The checks on `parentContext` should keep their place ahead of everything else, so I parse the locator only after they have passed, in the call to `collectParams`. That also puts the parsing outside the `DiagnosticContext` section, which continues to cover the collecting alone. The one-argument `process` is package-private and something nearby probably calls it, so I keep it and have it pass a null locator, which means the full report.

The visible change falls on callers that already send a non-blank locator to this report. They get everything now and will get only what matches, possibly nothing. That is the point of the work, but it still has to be checked whether any screen sends a locator here out of habit, for instance a row identifier. I would rather look into that than add a special prefix to the syntax only to tell the two uses apart.

Tests should pin the full report for null, empty, blank and comma-only locators, including its order. Beyond that I want an exact name, a prefix, a suffix, a pattern with two stars such as `m*l.*t`, a `?` that must consume exactly one character, exclusion alone, and exclusion written before the inclusion it overrides. A case mismatch such as `Mail.*` should select none of the three example names, and a pattern that matches nothing should lead to an empty selection and not to an exception.

@@ -18,10 +18,22 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Lists the parameters that have both a name and a value, sorted by name.
+ * <p>
+ * The locator narrows the report by name. It is a comma-separated list of name patterns, in which
+ * <code>*</code> stands for any run of characters and <code>?</code> for exactly one. A pattern that
+ * starts with <code>!</code> leaves the matching parameters out and overrides all other patterns.
+ * Matching is case-sensitive. Without any pattern the report is complete.
+ */
 public class ParamsReportTemplate implements RestDataSource {
 
 	public static final ParamsReportTemplate INSTANCE;
 	public static final String EMPTY = "";
+	private static final String PATTERN_SEPARATOR = ",";
+	private static final char EXCLUDE_MARK = '!';
+	private static final char ANY_RUN = '*';
+	private static final char ANY_CHAR = '?';
 	private static final String[] messages;
 
 	static {
@@ -83,6 +95,37 @@
 		return new String(chars).intern();
 	}
 
+	// Matches a whole name against a pattern with wildcards, going back only to the latest star
+	private static boolean matchesPattern(String pattern, String name) {
+		int patternPos = 0;
+		int namePos = 0;
+		int starPos = -1;
+		int starEnd = 0;
+		while (namePos < name.length()) {
+			boolean inPattern = patternPos < pattern.length();
+			char expected = inPattern ? pattern.charAt(patternPos) : 0;
+			if (inPattern && expected == ANY_RUN) {
+				starPos = patternPos;
+				starEnd = namePos;
+				patternPos++;
+			} else if (inPattern && (expected == ANY_CHAR || expected == name.charAt(namePos))) {
+				patternPos++;
+				namePos++;
+			} else if (starPos >= 0) {
+				// Let the star take one more character and try again behind it
+				starEnd++;
+				namePos = starEnd;
+				patternPos = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_RUN) {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
+
 	private ParamsReportTemplate() {}
 
 	@Override
@@ -98,10 +141,14 @@
 	@Override
 	public List<ChoiceMeta> queryRows(ServerContext context, SecurityContext security, List<ReflectiveBean> parentContext,
 			String locator, Locale loc, Object extra, boolean isDataListMode) throws Exception {
-		return process(parentContext);
+		return process(parentContext, locator);
 	}
 
 	List<ChoiceMeta> process(List<ReflectiveBean> parentContext) {
+		return process(parentContext, null);
+	}
+
+	List<ChoiceMeta> process(List<ReflectiveBean> parentContext, String locator) {
 		if (parentContext.isEmpty()) {
 			throw new IllegalStateException(messages[1]);
 		}
@@ -111,16 +158,16 @@
 			throw new IllegalStateException(messages[2]);
 		}
 
-		return collectParams();
-	}
-
-	private List<ChoiceMeta> collectParams() {
+		return collectParams(NameFilter.parse(locator));
+	}
+
+	private List<ChoiceMeta> collectParams(NameFilter nameFilter) {
 		DiagnosticContext.pushMessage(messages[0]);
 		try {
 			var paramRegistry = ParamHolder.INSTANCE.getParameters();
 			var result = new ArrayList<ChoiceMeta>();
 
-			// Build sorted list of parameters that have a name and value
+			// Build sorted list of parameters that have a name and value and are selected by name
 			var sorted = new LinkedHashMap<String, AppParameter>();
 			paramRegistry.params.stream()
 					.filter((param) -> {
@@ -130,14 +177,14 @@
 						if (param.value == null) {
 							return false;
 						}
-						return true;
+						return nameFilter.selects(param.name);
 					})
 					.sorted((a, b) -> LongCompare.compare(a.name, b.name))
 					.forEach(param -> {
 						sorted.put(param.name, param);
 					});
 
-			// Add actions for params
+			// Add actions for the selected params
 			SchedulerActionMapper.fillActions(FormatSettings.systemCurrent(), result, sorted);
 
 			return result;
@@ -155,4 +202,39 @@
 	public ArrayCache getDescriptor() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Decides by name which parameters the report lists.
+	 */
+	private static final class NameFilter {
+
+		private final List<String> included = new ArrayList<>();
+		private final List<String> excluded = new ArrayList<>();
+
+		// Reads the patterns of a locator, skipping blank entries
+		static NameFilter parse(String locator) {
+			var filter = new NameFilter();
+			if (locator == null) return filter;
+			for (String entry : locator.split(PATTERN_SEPARATOR)) {
+				String pattern = entry.trim();
+				boolean exclude = pattern.indexOf(EXCLUDE_MARK) == 0;
+				if (exclude) {
+					pattern = pattern.substring(1).trim();
+				}
+				if (pattern.isEmpty()) continue;
+				(exclude ? filter.excluded : filter.included).add(pattern);
+			}
+			return filter;
+		}
+
+		// Exclusions win; without inclusions every other name is selected
+		boolean selects(String name) {
+			if (matchesAny(excluded, name)) return false;
+			return included.isEmpty() || matchesAny(included, name);
+		}
+
+		private static boolean matchesAny(List<String> patterns, String name) {
+			return patterns.stream().anyMatch(pattern -> matchesPattern(pattern, name));
+		}
+	}
 }
